The pending-entry sweep always drops entries once the vault has been idle for a fixed five minutes. Users who want a shorter or longer idle lock, or no idle lock at all, cannot get one. The idle timeout should be settable at runtime, with a way to switch it off. The current behaviour should stay the default.

In the kind 2 sweep, each entry that survives the visibility checks compares `elapsedRealtime - AccountCache.lastTouchTime` against the literal `300000L`. If the last touch is younger than that, the entry stays pending. Otherwise it goes on to the photo viewer and playing-message checks, and if neither keeps it, `removeAndDispatch(2, ...)` drops it. The five minutes are baked into that one comparison. Nothing outside the runner can shorten it, lengthen it or disable it, so any settings screen for the vault idle lock has nothing to write to.

The runner only holds a kind and a target, and the sweep reads its other state statically (`AccountCache.lastTouchTime`, `SecretVault.vaultActive`). So a public static volatile long on this class, defaulting to 300000, fits the way this branch already works. It is volatile because a settings change will probably come from a different thread than the one the sweep is posted to. I read it once into a local per entry so one comparison uses one value. I considered passing the timeout through the target, but the target here is the cache itself, and its flush task is created elsewhere, so that would spread the change beyond this file.

A value of 0 or below means the idle timeout is off. In that case every surviving entry is kept, and only codes 6, 4 and 3 can remove anything. This keeps "off" from meaning "expire immediately", which is what a literal 0 in the old comparison would do. The end-of-pass reschedule is unchanged, so pending entries still get swept every second. The comment above the comparison has to describe the setting and the disabled case. The header comment's "2 for past the idle timeout" stays accurate.

Take an entry last touched at 0 with the sweep running at 400000. Today, 400000 is not under 300000, so the media checks run and the entry is removed with code 2. With the default setting the result is identical. With the setting at 600000 the entry is kept. With it at 0 the entry is kept no matter how old the touch is. A test should pin these three cases and the 300000 default.

@@ -95,6 +95,12 @@
 	 * The object the chosen branch casts and acts on. Its required type depends on kind.
 	 */
 	public final Object target;
+	/**
+	 * Idle timeout in milliseconds used by the kind 2 sweep before an entry may be removed with
+	 * code 2. Defaults to 300000. A value of 0 or below turns the idle timeout off, so entries
+	 * are then removed only by the other checks of that sweep.
+	 */
+	public static volatile long idleTimeoutMs = 300000L;
 
 	/**
 	 * Kind 4. The texture argument is not stored, and run reaches the player through the
@@ -215,9 +221,11 @@
 							cache.removeAndDispatch(4, params.accountId);
 							continue;
 						}
-						// Surviving entries stay pending while the last touch is under 300000 ms
-						// old.
-						if (elapsedRealtime - AccountCache.lastTouchTime < 300000L) {
+						// Surviving entries stay pending while the last touch is younger than
+						// idleTimeoutMs (300000 ms by default). A value of 0 or below turns the
+						// idle timeout off, so every surviving entry stays pending.
+						long idleTimeout = idleTimeoutMs;
+						if (idleTimeout <= 0L || elapsedRealtime - AccountCache.lastTouchTime < idleTimeout) {
 							continue;
 						}
 						// Past that timeout, an entry is still kept while the photo viewer check
